The splash-ad-in-background test repeats itself. Each of its three cases builds and starts a new splash screen and waits on the ad loader by hand, and two of them also repeat the wait for the load to end. The two looper helpers share the same bounded sleep-and-advance loop and final assertion. The one-second background timeout set for the stub and the 1100 ms sleeps that must exceed it are separate literals that can drift apart. The test should read as three short cases on shared helpers, with one timeout value, and check exactly what it checks today.

The test drives three splash cases in one method. Each case starts with `Robolectric.buildActivity(SplashActivity.class).create().start()` followed by `step(AdhSp::isLoading)`. The second and third cases then also call `step(() -> !AdhSp.isLoading())` so that the ad has finished loading and is showing before the app goes to the background. The only real difference between the cases is what happens after that point: stop only, stop and wait past the timeout, or stop and restart at once.

The setup repeats in full each time. That makes the cases longer than they need to be, and the important part of each one, what it does to the lifecycle and what it expects, sits among boilerplate. I want two small factories for the two phases the cases care about. `startSplashLoading()` builds, creates and starts a splash, then steps the looper until the ad load has begun. `startSplashShowing()` calls the first and then steps until the load has ended.

Each case then reads as one line of setup followed by its own lifecycle moves. The first case keeps its comment about why it stops early. The comment now sits with the call, since the wait it explains has moved into the helper.

The second duplication is in the two looper helpers. `step` loops up to 2000 times, sleeping 5 ms and running one task, then asserts the condition. `runUntilFinished` loops up to 100 times, sleeping 20 ms and idling the main looper for 100 ms of looper time, then asserts `screen.isFinishing()`. The shape is identical: a bound, a condition checked before each round, a real sleep, one way of advancing the looper, and a final `assertTrue`.

I will pull that into one private `runUntil(BooleanSupplier, int, long, Runnable)`. `step` passes `runOneTask`, and `runUntilFinished` passes `screen::isFinishing` and `idleFor(Duration.ofMillis(100))`. The bounds and sleeps go through unchanged: 2000 tries of 5 ms, and 100 rounds of 20 ms.

I considered merging `step` and `runUntilFinished` into a single public-facing helper. I decided against it for two reasons. `runUntilFinished` has its own result, the name of the next started activity taken off the application's list. And the two ways of advancing differ on purpose: `step` runs one task at a time so it cannot skip the short loading state, while `runUntilFinished` needs delayed tasks to come due. Keeping both helpers, each with its own comment, and sharing only the loop keeps those reasons visible.

The third weakness is the timeout literal. The settings receive `adInBackgroundTimeout` as `1`, and the two `Thread.sleep(1100)` calls only make sense as just over that second. A comment even says "1100 ms is just over the one-second timeout set above." If someone raises the timeout in the setting, the third case would silently stop testing what it claims.

I will introduce `BACKGROUND_TIMEOUT_SECONDS = 1` and `PAST_TIMEOUT_MILLIS = BACKGROUND_TIMEOUT_SECONDS * 1000L + 100`. The setting and both sleeps then read from them. With the current value, `PAST_TIMEOUT_MILLIS` is 1 * 1000 + 100 = 1100, the same sleep as today. `addProperty("adInBackgroundTimeout", BACKGROUND_TIMEOUT_SECONDS)` boxes the int to an `Integer`, the same `Number` the literal `1` produced. The JSON the stub serves is therefore byte-for-byte the same. The comments that name "1100 ms" and "one second" must change to refer to the constants, or they would become stale the first time the value moves.

Behaviour must stay exactly the same, because this is a test and no check may loosen. Take the first case. Today, after the launcher is stopped, the splash is built and started, the looper runs one task at a time until `AdhSp.isLoading()` is true, the splash is stopped, and `runUntilFinished` must return null. Under the new lines, `startSplashLoading()` does those same calls in the same order and returns the controller. The stop and the `assertNull` follow unchanged.

In the second case, today's sequence is build, start, step to loading, step to not loading, stop, sleep 1100, then expect `CheckNetworkActivity`. The new sequence is `startSplashShowing()` (build, start, step to loading, step to not loading), stop, sleep `PAST_TIMEOUT_MILLIS` (1100), then the same `assertEquals`.

One edge case in the loop: `runUntil` checks the condition before each round exactly as the old loops did. A condition that already holds therefore costs no sleep and no looper advance, just as before. When the bound runs out, the final `assertTrue(done.getAsBoolean())` fails the test the same way the two separate asserts did.

The `screen::isFinishing` method reference is evaluated each round against the same `Activity` instance, so it observes the finish as it happens. The lambdas passed as `Runnable` call `shadowOf(Looper.getMainLooper())` inside the lambda, so each round still fetches the shadow fresh, as the old bodies did. The launcher check at the top still calls `runUntilFinished(launcher.get())` and is untouched.

Nothing outside this class should depend on these private helpers or constants, since they are all private. No imports change: `BooleanSupplier`, `Duration`, `ActivityController`, `Robolectric` and `AdhSp` are already imported. A reader checking the refactor should confirm three things: the three cases still make the same assertions in the same order, the timeout setting still serves 1, and each sleep is still 1100 ms. The test itself is the pin; it should pass unchanged in outcome.

@@ -41,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInBackgroundTest {
 
+    /** Seconds the app may stay in the background while an ad shows, as given to the stub. */
+    private static final int BACKGROUND_TIMEOUT_SECONDS = 1;
+    /** Real time just over the background timeout: 100 ms past it. */
+    private static final long PAST_TIMEOUT_MILLIS = BACKGROUND_TIMEOUT_SECONDS * 1000L + 100;
+
     @Test
     public void splashAdWhileInBackground() throws Exception {
         JsonObject data = StubServer.loadData(StubServer.DATA_FILE);
-        // One second allowed in the background during an ad; a held ad is never ready, so each
-        // splash loads its own.
-        data.getAsJsonObject("settings").addProperty("adInBackgroundTimeout", 1);
+        // BACKGROUND_TIMEOUT_SECONDS allowed in the background during an ad; a held ad is never
+        // ready, so each splash loads its own.
+        data.getAsJsonObject("settings").addProperty("adInBackgroundTimeout", BACKGROUND_TIMEOUT_SECONDS);
         data.getAsJsonObject("settings").addProperty("admobThreshold", 0);
         // Serves the edited data; stopped at the end of the test.
         StubServer server = Host.start(data);
@@ -61,59 +66,74 @@
         launcher.pause().stop();
 
         // In the background before the ad loads: the loaded ad is a failed show, nothing opens.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
-        // Waits for the ad load to begin so the stop lands before the load ends.
-        step(AdhSp::isLoading);
+        // Stops as soon as the ad load begins, so the stop lands before the load ends.
+        ActivityController<SplashActivity> splash = startSplashLoading();
         splash.stop();
         // Null means the splash finished without starting any activity.
         assertNull(runUntilFinished(splash.get()));
 
         // In the background longer than the timeout while the ad shows: the app restarts.
-        splash = Robolectric.buildActivity(SplashActivity.class).create().start();
-        step(AdhSp::isLoading);
-        step(() -> !AdhSp.isLoading());
+        splash = startSplashShowing();
         splash.stop();
-        // 1100 ms is just over the one-second timeout set above.
-        Thread.sleep(1100);
+        // PAST_TIMEOUT_MILLIS is just over the timeout set above.
+        Thread.sleep(PAST_TIMEOUT_MILLIS);
         assertEquals(CheckNetworkActivity.class.getName(), runUntilFinished(splash.get()));
 
         // Back at once, then a long show in the foreground: only background time counts.
-        splash = Robolectric.buildActivity(SplashActivity.class).create().start();
-        step(AdhSp::isLoading);
-        step(() -> !AdhSp.isLoading());
+        splash = startSplashShowing();
         // Restart brings the screen straight back, so almost no background time is added.
         splash.stop().restart();
-        // The same 1100 ms now passes in the foreground and does not count, so the splash moves on
-        // to MainActivity.
-        Thread.sleep(1100);
+        // The same PAST_TIMEOUT_MILLIS now passes in the foreground and does not count, so the
+        // splash moves on to MainActivity.
+        Thread.sleep(PAST_TIMEOUT_MILLIS);
         assertEquals(MainActivity.class.getName(), runUntilFinished(splash.get()));
         server.stop();
     }
 
     /** Runs the main looper's due tasks one at a time until done holds. */
     private static void step(BooleanSupplier done) throws InterruptedException {
-        // At most 2000 tries of 5 ms, about ten seconds, before the assertion fails.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
-            // Runs a single queued task, so the condition is checked between tasks and a short
-            // state such as loading is not skipped.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(done.getAsBoolean());
+        // At most 2000 tries of 5 ms, about ten seconds, before the assertion fails. Runs a single
+        // queued task per try, so the condition is checked between tasks and a short state such
+        // as loading is not skipped.
+        runUntil(done, 2000, 5, () -> shadowOf(Looper.getMainLooper()).runOneTask());
     }
 
     /** Runs the app until the screen finishes; the activity it started, or null. */
     private static String runUntilFinished(Activity screen) throws InterruptedException {
         // Up to 100 rounds of 20 ms of real sleep plus 100 ms of looper time, so both real-time
         // waits and delayed tasks get through.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(screen.isFinishing());
+        runUntil(screen::isFinishing, 100, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         // Takes the recorded start off the list, so a later case does not see an earlier case's
         // activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Starts a new splash and runs the looper until its ad load has begun. */
+    private static ActivityController<SplashActivity> startSplashLoading() throws InterruptedException {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
+        step(AdhSp::isLoading);
+        return splash;
+    }
+
+    /** Starts a new splash and runs the looper until its ad has loaded and is showing. */
+    private static ActivityController<SplashActivity> startSplashShowing() throws InterruptedException {
+        ActivityController<SplashActivity> splash = startSplashLoading();
+        step(() -> !AdhSp.isLoading());
+        return splash;
+    }
+
+    /**
+     * Sleeps and advances the main looper at most tries times until done holds, then asserts that
+     * it does.
+     */
+    private static void runUntil(BooleanSupplier done, int tries, long sleepMillis, Runnable advance)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            advance.run();
+        }
+        assertTrue(done.getAsBoolean());
+    }
 }
